The scanned-paper print test says the black-and-white version "holds each page once, the edited one too", but it only counts two pages. A black-and-white print that still comes out in colour, that lost the edit, or that has no picture on a page would all pass. Nothing checks that switching back to the colour tab gives colour pages again. The test should check every page of each print: the colour print is in colour, the black-and-white print has no colour, and the edit survives in both versions. A page without an image should fail with a clear message.

The paper test builds two identical A4 pages from the sample photo, scans them through the camera's album picker and edits the first page in the erase screen. Then it prints twice. The first print is checked properly: two pages, and the first images of the two pages must not have equal pixel arrays. That proves the edit reached the print. After that the test selects tab 1 of the `tabLayout`, settles, sleeps a second and prints again. The only check on that second print is `assertEquals(2, doc.getNumberOfPages())`.

The comment above that block promises more than the code checks. "The black-and-white version holds each page once, the edited one too" reads as if the edited page is still distinguishable in the black-and-white print, and as if the print really is black and white. If the printer ignored the selected tab and printed the colour pages again, the count would still be two. If the black-and-white conversion started from the unedited bitmap, the count would still be two. That is the gap I want to close. The test already drives the tab switch, so it only has to look at what comes out.

I will describe each printed page by its pixels and check three things per print. First, the edit shows: page one and page two differ. Second, the colour content fits the version. Third, every page actually holds an image. For the colour property I use the largest gap between a pixel's red, green and blue channels over the whole image. A pure gray pixel such as 0xFF808080 has r = g = b = 128, so its gap is 0. A reddish pixel such as 0xFFC03020 has channels 192, 48 and 32, so its gap is 160. Taking the maximum over all pixels means a colour page only needs some coloured area somewhere. A gray page must keep every pixel close to neutral.

I allow a tolerance instead of demanding exact equality of channels. The printed pages may well be stored as JPEG inside the PDF, and re-encoding a gray image through a colour JPEG path can shift channels apart by a few levels. A pixel that comes back as 138, 127, 128 has a gap of 11. It is gray for any human purpose, and a strict zero would reject it. I put the threshold in one named constant of 24. It is far below the gaps a real colour photo shows and comfortably above encoding noise. The colour check is "greater than" the constant and the gray check is "at most" it, so the two sides never overlap.

The colour print now also gets a colour check, for a reason. If the colour version came out gray, a later "has no colour" assertion on the black-and-white print would prove nothing about the tab switch. The sample photo is a camera picture, so it very probably has strongly coloured areas, and the colour pages should clear the threshold easily. I keep the colour print's pixel arrays in a local, `colour`, that lives past its try block.

For the black-and-white print the checks become two pages, page one still differing from page two, and every page within the gray threshold. Then I add a third print. The test switches back to tab 0 and checks that the output is in colour again and that the pages still differ. That covers the direction of the switch the test does not exercise today. It also catches a screen whose version state sticks after the first change. I take tab 0 to be the colour version. That is probably right, because it is the tab shown before any selection, and the first print is the colour one.

The first print is not moved behind a tab selection. It keeps running straight after the edit result is received, as it does now. Only the later prints go through a tab switch. Selecting the already-selected tab before the first print would change the flow the test exercises for no gain.

Selecting a tab, settling and sleeping a second now happen twice, so I move them into a small helper beside `print`. The sleep still carries its comment about whole-second file times. It is still needed for the same reason: `print` accepts any `print-` file whose time is at or after the tap's second, rounded down. Without the pause, the previous print's file could match. I leave `print` itself alone. Its filter and its comment stay true.

The edge case that worries me most is a page with no image. `pixels` returns null in that case. Today `Arrays.equals(null, null)` is true, so the single existing comparison fails with the misleading message that the edited page does not differ. My new checks would make that worse: the gap over a null array would throw rather than fail clearly. So I read each page's pixels through a helper that asserts every page holds an image, with the page number in the message, before any comparison. That tightens the existing check too: it now fails for the right reason.

The failure messages name the page and carry the measured gap. A threshold that turns out too tight or too loose then shows the number directly, instead of just "false". The existing messages, such as "the edited page differs from the one left as shot", stay word for word, and the two-page count stays on every print.

I considered comparing the third print's pixels with the first print's for exact equality. That would say "the same colour pages again" most strongly. It would also depend on the printer producing byte-identical images on each run, which nothing here guarantees. Checking colour and the edit is what the test actually cares about, and it does not rest on encoder determinism.

I also considered checking that each black-and-white page differs from its colour counterpart. The gap checks already imply it. A page at or under the threshold cannot equal one above it, so a separate assertion would only repeat itself.

The class header comment says the paper test reads the printed PDFs with PDFBox. I extend it to say that the test prints the colour version, the black-and-white one, and the colour one again, and checks each page for the edit and for colour. Otherwise the header would undersell what the test does. The rest of the file stays as it is: the AI explanation test, the loop over the other camera modes, `tapHome`, `started` and `image`.

The finished test pins down the following. The colour print has two pages that each hold an image, the edited page differs, and both pages show colour. The black-and-white print has two pages, the edit is kept, and no page has a channel gap above 24. After returning to the colour tab there are two pages, the edit is kept, and colour is back. A regression in the tab's effect on printing, in carrying the edit into the black-and-white conversion, or in placing an image on every page now fails with a message that says which page and which property.

@@ -4,7 +4,9 @@
  * granted is built and kept in main, and tapHome searches its view tree for an entry's text.
  * started takes intents off the application's queue of started activities, so each test reads them
  * in the order the app fires them. The AI explanation test downloads the uploaded crops to compare
- * their heights, and the paper test reads the printed PDFs from the target directory with PDFBox.
+ * their heights, and the paper test reads the printed PDFs from the target directory with PDFBox:
+ * it prints the colour version, the black-and-white one and the colour one again, and checks each
+ * page's image for the edit and for colour.
  */
 package com.garvivex.learneasy;
 
@@ -52,6 +54,12 @@
      * paper test clicks its banner directly.
      */
     private Activity main;
+
+    /**
+     * The largest gap between a pixel's red, green and blue channels that still counts as gray;
+     * re-encoding a gray page as JPEG can move its channels apart by a few levels.
+     */
+    private static final int GRAY_SPREAD = 24;
 
     @Before
     public void openHome() throws Exception {
@@ -151,19 +159,45 @@
         shadowOf(pages).receiveResult(erase, shadowOf(editor.get()).getResultCode(), shadowOf(editor.get()).getResultIntent());
         settle();
 
+        int[][] colour;
         try (PDDocument doc = PDDocument.load(print(pages))) {
             assertEquals(2, doc.getNumberOfPages());
             // Compares the first image of each page; equal pixel arrays would mean the edit did
             // not reach the print.
-            assertTrue("the edited page differs from the one left as shot", !Arrays.equals(pixels(doc.getPage(0)), pixels(doc.getPage(1))));
-        }
-        // the black-and-white version holds each page once, the edited one too
-        ((TabLayout) pages.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        settle();
-        Thread.sleep(1000); // the printed files' times are in whole seconds
+            colour = pagePixels(doc);
+            assertTrue("the edited page differs from the one left as shot", !Arrays.equals(colour[0], colour[1]));
+            // A gray colour print would leave nothing for the black-and-white check to tell apart.
+            for (int i = 0; i < colour.length; i++)
+                assertTrue("page " + (i + 1) + " prints in colour, spread " + colourSpread(colour[i]), colourSpread(colour[i]) > GRAY_SPREAD);
+        }
+        // The black-and-white version holds each page once, the edited one too, and no colour.
+        selectTab(pages, 1);
         try (PDDocument doc = PDDocument.load(print(pages))) {
             assertEquals(2, doc.getNumberOfPages());
-        }
+            int[][] gray = pagePixels(doc);
+            assertTrue("the edit is kept in black and white", !Arrays.equals(gray[0], gray[1]));
+            for (int i = 0; i < gray.length; i++)
+                assertTrue("page " + (i + 1) + " prints without colour, spread " + colourSpread(gray[i]), colourSpread(gray[i]) <= GRAY_SPREAD);
+        }
+        // Back on the colour tab the print is in colour again, and the edit is still there.
+        selectTab(pages, 0);
+        try (PDDocument doc = PDDocument.load(print(pages))) {
+            assertEquals(2, doc.getNumberOfPages());
+            int[][] again = pagePixels(doc);
+            assertTrue("the edit is kept after switching back", !Arrays.equals(again[0], again[1]));
+            for (int i = 0; i < again.length; i++)
+                assertTrue("page " + (i + 1) + " prints in colour again, spread " + colourSpread(again[i]), colourSpread(again[i]) > GRAY_SPREAD);
+        }
+    }
+
+    /**
+     * Shows the scanned pages' version tab INDEX (0 colour, 1 black and white) and waits a second,
+     * so the next print's file is stamped later than the one before it.
+     */
+    private static void selectTab(Activity pages, int index) throws InterruptedException {
+        ((TabLayout) pages.findViewById(R.id.tabLayout)).getTabAt(index).select();
+        settle();
+        Thread.sleep(1000); // the printed files' times are in whole seconds
     }
 
     /** Taps print on the scanned pages: what the printer printed. */
@@ -233,4 +267,30 @@
             }
         return null;
     }
+
+    /**
+     * Every page's pixels, in page order; each page must hold an image, so a page without one
+     * fails here instead of comparing equal to another missing one.
+     */
+    private static int[][] pagePixels(PDDocument doc) throws IOException {
+        int[][] pages = new int[doc.getNumberOfPages()][];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = pixels(doc.getPage(i));
+            assertNotNull("page " + (i + 1) + " holds an image", pages[i]);
+        }
+        return pages;
+    }
+
+    /**
+     * The largest gap between the red, green and blue channels of any one pixel: 0 for a pure gray
+     * image, well above GRAY_SPREAD for a photo with coloured areas.
+     */
+    private static int colourSpread(int[] pixels) {
+        int spread = 0;
+        for (int p : pixels) {
+            int r = p >> 16 & 0xff, g = p >> 8 & 0xff, b = p & 0xff;
+            spread = Math.max(spread, Math.max(r, Math.max(g, b)) - Math.min(r, Math.min(g, b)));
+        }
+        return spread;
+    }
 }
